When a characteristic group is named on its own, in simple suffix mode, only three suffix names are turned into a proper one-carbon parent name: "carboxamide" becomes "formamide", "carboximidamide" becomes "methanimidamide" and "carboxylate" becomes "formate". Every other suffix that already includes the group's carbon atom is printed as is. A lone nitrile would come out as "carbonitrile" and a lone aldehyde as "carbaldehyde", and neither is a name. Standalone groups of this kind should get their one-carbon parent names, such as "formonitrile" and "formaldehyde", while the three existing cases keep giving exactly what they give today.

In simple mode, `getSuffixName(true)` returns `substituents(getParentName(), simple)`, so the text of a standalone group is whatever `getParentName` produces, with any substituent prefixes put in front. `getParentName` takes `prefixName` when the group has a radical and `group.suffixName` otherwise. It then runs an if/else chain that rewrites three specific suffixes. Any other name passes through untouched.

The trouble is that suffixes like "carbonitrile", "carbaldehyde", "carbothioamide" or "carboxylic acid" describe the carbon atom and the function together, and they only make sense attached to a parent hydride ("benzenecarbonitrile"). When the group is the whole structure, the carbon has to be expressed by a one-carbon parent instead. The three existing branches already do this for amides, amidines and carboxylates. The siblings in the same family are simply missing, so a bare nitrile probably names as "carbonitrile" today, assuming the dictionary uses that suffix, which still has to be checked against `GroupDictionary`.

I could add more `else if` branches to the chain. That works, but the chain is really a lookup table written as control flow. Ten branches of `name == "..."` would be harder to scan and easy to get wrong. I prefer a static table of suffix to one-carbon parent names, filled in a static initializer, with a small lookup helper that returns the mapped name or the original one. `getParentName` then reduces to choosing the name and passing it through the helper. The three current mappings move into the table unchanged, so their output is identical.

The file already uses raw collections (the `ArrayList` parameter of `removeSubstituents` is raw). So I keep the table as a raw `HashMap` with a `(String)` cast on lookup instead of introducing generics into this one spot. That needs a `java.util.HashMap` import next to the existing `ArrayList` import.

The new entries are the one-carbon names whose parents are well established: "carboxylic acid" to "formic acid", "carbaldehyde" to "formaldehyde", "carbonitrile" to "formonitrile", "carbothioamide" to "methanethioamide", "carbohydrazide" to "formohydrazide", "carboximidic acid" to "methanimidic acid" and "carboperoxoic acid" to "methaneperoxoic acid". If one of these suffixes does not occur in the dictionary, its entry is simply never hit and nothing changes. I leave out anything whose one-carbon name I am unsure of, rather than risk a wrong name.

One subtlety is string identity. The old chain compared with `==`, which works only because the dictionary names are probably interned literals. A `HashMap` compares by content, so a suffix that happened to be built at run time would now match too. That is a gain, not a risk. The other direction matters more, because `substituents` itself tests `name == "amido"`. The values I return come from string literals in the table, so they are interned just as the old literal results were, and no identity check downstream sees a different object for the three old cases. None of the table values is "amido" anyway.

The radical case keeps its current behaviour. With a radical, `getParentName` chooses `prefixName`, exactly as before, and runs it through the same lookup. Prefix names like "carbamoyl" or anything ending in "yl" are not keys, so they come back unchanged. A null `prefixName` is also safe: `HashMap.get(null)` returns null, and the helper then falls back to the original name, so it returns null just as the old code would have. `group` being null would still fail on `group.suffixName` when there is no radical, as it does today. I do not change that, since the one-argument constructor path presumably never reaches simple suffix naming without a radical.

Here are concrete examples. A group whose `suffixName` is "carbonitrile", with no radical, no substituents and no prefix, goes through `getSuffixName(true)`. `substituents` sees null substituents and a null prefix and returns the name untouched. Today that is "carbonitrile". With the table it is "formonitrile". A group with suffix "carboxamide" gives "formamide" both before and after, because that entry is carried over verbatim. A "carboxylate" group still gives "formate", so ester and salt naming keeps its current output.

When substituents are present, the parent name only changes what is appended at the end. `substituents` builds the stereodescriptors and substituent prefixes first and then appends the name, inserting a hyphen only if the name contains one. None of the new parent names contains a hyphen, so no new hyphenation appears. The "benzene" plus "amido" contraction keys on the exact name "amido" and is untouched.

Other paths are outside the scope. `computePrefixName` has its own one-carbon handling for bare "amido" ("formamido") and for other "...amido" prefixes ("methan"/"methane" plus the name), and prefix naming never goes through `getParentName`. The ordinary suffix path, `getSuffixName(false)`, returns `group.suffixName` directly for groups not named as prefixes and must keep doing so, because there the carbon really is attached to a parent structure. That is why the mapping stays inside `getParentName` rather than in `getSuffixName`. The class header comment should mention that standalone groups use one-carbon parent names. The comment inside `getParentName` needs rewording so it describes the table lookup instead of the chain it replaces.

A test should pin down that each of the three original mappings still returns the same string, ideally also the same interned instance given the `==` checks nearby. It should check that a standalone "carbonitrile" or "carbaldehyde" group names as "formonitrile" or "formaldehyde". Unsubstituted and substituted standalone groups should both be covered, so the substituent prefixes land before the new parent name. It should also confirm that a radical-bearing group whose `prefixName` is not in the table returns that prefix unchanged, and that the non-simple `getSuffixName(false)` still yields the raw suffix.

Finally, `SimpleGroup` overrides `getSuffixName(boolean)` and calls `substituents` itself, so it probably never consults `getParentName`. Its output is unaffected. Callers in `Acyclic` and `Chain` only create groups and set substituents, and nothing about those entry points changes.

@@ -5,7 +5,9 @@
  * prefix or suffix naming, and both use `substituents()` to put substituent prefixes in front
  * through a fresh `Modifiers`. `setSubstituents` clears or hides the endings of simple
  * substituents and nests any substituent attached at another substituent's radical atom. Locants
- * for substituents come from the extra labels of their original atoms.
+ * for substituents come from the extra labels of their original atoms. When a group is named on
+ * its own, suffix names that include the group's carbon atom are replaced by their one-carbon
+ * parent names from a fixed table.
  */
 package beldetia.marvin.modules.nameexport;
 
@@ -14,6 +16,7 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class CharacteristicGroup extends SubstituablePart {
   MolAtom alternateRoot;
@@ -35,6 +38,25 @@
    * Consulted by `getRealParent` as atoms belonging to the group itself; it may be null.
    */
   MolAtom[] atoms;
+
+  /**
+   * One-carbon parent names for suffixes that already include the carbon atom of the group. They
+   * are used when the group is named on its own, e.g. "carboxamide" becomes "formamide".
+   */
+  private static final HashMap ONE_CARBON_PARENTS = new HashMap();
+
+  static {
+    ONE_CARBON_PARENTS.put("carboxamide", "formamide");
+    ONE_CARBON_PARENTS.put("carboximidamide", "methanimidamide");
+    ONE_CARBON_PARENTS.put("carboxylate", "formate");
+    ONE_CARBON_PARENTS.put("carboxylic acid", "formic acid");
+    ONE_CARBON_PARENTS.put("carbaldehyde", "formaldehyde");
+    ONE_CARBON_PARENTS.put("carbonitrile", "formonitrile");
+    ONE_CARBON_PARENTS.put("carbothioamide", "methanethioamide");
+    ONE_CARBON_PARENTS.put("carbohydrazide", "formohydrazide");
+    ONE_CARBON_PARENTS.put("carboximidic acid", "methanimidic acid");
+    ONE_CARBON_PARENTS.put("carboperoxoic acid", "methaneperoxoic acid");
+  }
 
   static CharacteristicGroup create(MolAtom chainRoot, MolAtom alternateRoot, MolAtom radical,
                                     GroupDictionary.Structure group,
@@ -231,16 +253,19 @@
   }
 
   String getParentName() {
-    // Some suffix names are mapped to their one-carbon parent name, e.g. "carboxamide" becomes
-    // "formamide".
+    // Suffix names that include the carbon atom are mapped to their one-carbon parent name, e.g.
+    // "carboxamide" becomes "formamide" and "carbonitrile" becomes "formonitrile".
     String name = hasRadical() ? prefixName : group.suffixName;
-    if (name == "carboxamide")
-      name = "formamide";
-    else if (name == "carboximidamide")
-      name = "methanimidamide";
-    else if (name == "carboxylate")
-      name = "formate";
-    return name;
+    return oneCarbonParentName(name);
+  }
+
+  /**
+   * Returns the one-carbon parent name for the given suffix name, or the name itself if it has no
+   * such parent. A null name is returned as null.
+   */
+  static String oneCarbonParentName(String name) {
+    String parent = (String) ONE_CARBON_PARENTS.get(name);
+    return parent != null ? parent : name;
   }
 
   boolean isKetone() {
